The wait before a code can be resent is counted in ticks, not in time. If the device sleeps or ticks run late, the wait gets longer than promised. If the screen's view is destroyed and later comes back, the countdown never continues, so the user may be left without a way to ask for a new code. Make the countdown follow the time that really passes, including time spent away from the screen, and have it carry on, or finish, when the user returns. It need not tick while the screen is stopped. Starting a countdown must work as it does today.

Each run of countdownRunnable takes a flat 500 off millisUntilResend, however long it has really been since the run before. That is only right if every tick arrives exactly on time. A handler promises no more than "not before", so each late tick makes the wait slightly longer. Worse, handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. Someone who locks the phone while waiting for the SMS can come back to a countdown that has barely moved.

The second gap is in onDestroyView. It removes the pending tick, which is right, because a tick should not touch views that are gone. But nothing puts the tick back. If this fragment goes onto the back stack and the user returns, millisUntilResend still holds what was left, no runnable is queued, and the new views stay in whatever state their layout gives them. If that layout hides the resend option, which is probably so, it never appears.

Both gaps come from the same missing fact: the fragment does not know when it last counted. I want to keep that moment in a private field, lastTickAt, and take off the difference on each tick. I read it from SystemClock.elapsedRealtime(), since that clock includes sleep and does not jump when the user or the network sets the time. uptimeMillis() would keep the sleep problem, and the wall clock could lengthen or cut short the wait.

A fixed end time would be the more obvious design, but it does not suit how the countdown is started. ClickDispatcher2 writes 60000 straight into millisUntilResend and then posts countdownRunnable itself with a 500 ms delay. There is no start method in which an end time could be computed, and adding one would mean changing that caller. So millisUntilResend stays the remaining time, and the first tick, which has no earlier reading, counts 500 ms, exactly the delay it was posted with. A lastTickAt of zero marks that case, and the branch that ends the countdown sets it back to zero so the next resend starts cleanly.

For the return to the screen I use onStop and onStart and not only the view callbacks, because stopping covers both leaving the fragment and putting the whole app in the background. onStop removes the pending tick. If the first tick has not run yet, it also records the current time, otherwise a countdown stopped in its first half second would look as if it had never started. The part of that half second before the stop goes uncounted, which I accept. onDestroyView keeps its own removal, which still catches a tick posted while the screen is stopped.

onStart acts only when lastTickAt is not zero, so a first visit, or a return after the wait has ended, does nothing new. Otherwise it shows countdownView and hides resendCodeView, since the views may be fresh ones, and then runs the runnable directly. That one run takes off all the time away and either continues ticking or ends the countdown. Both view accesses need the same null guards as elsewhere, because the fields may still be empty. I also remove any queued tick first, so that one posted before the start does not run alongside the resumed one.

Take a countdown with 42000 ms left when the view is destroyed, and a user who comes back 30 seconds after the last tick. Today millisUntilResend is still 42000 and nothing is running. With the change, onStart brings it to about 12000 and the ticking goes on. If the user stays away for 50 seconds, the subtraction gives about -8000, the zero branch sets the value to 0 and the countdown is over at once. For a tick that arrives 700 ms after the one before, with 10000 left, the present line gives 9500 and the new one gives 9300.

One thing remains to be checked: whether any other code sets a new millisUntilResend while the view is being created again. Such a value would have the time away taken off it in onStart. The start I know of happens on a click, when the screen is already started and the previous countdown has probably ended, so it is not affected.

Tests should pin down the first tick counting 500 from a freshly set 60000, a later tick counting the clock difference, and a stop and start both shorter and longer than the remaining time. They should also cover a stop before the first tick, and a start with no countdown running, which must leave both views alone. A second countdown after a finished one should again begin with a 500 ms step, which proves that lastTickAt was reset.

@@ -2,14 +2,17 @@
  * Drives the resend countdown on the main thread: countdownRunnable reposts itself every 500 ms
  * through handler, lowering millisUntilResend until it reaches zero, then swaps the countdown view
  * for the resend view. The views may still be null, so each view access is guarded, and the
- * pending tick is removed when the view is destroyed so none runs against a view that is gone.
+ * pending tick is removed when the screen stops or its view is destroyed so none runs against a
+ * view that is gone. Each tick takes off the time that really passed, and onStart picks up a
+ * countdown that was still running, less the time spent away.
  * Whoever starts the countdown must set millisUntilResend and post the runnable, as nothing here
- * does.
+ * starts a new one.
  */
 package app.click;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     /** Milliseconds left before the resend option shows again. */
     public long millisUntilResend;
     /**
+     * The {@link SystemClock#elapsedRealtime()} reading up to which the running countdown has been
+     * counted; 0 before its first tick and while none is running.
+     */
+    private long lastTickAt;
+    /**
      * Bound to the main looper so the ticks run on the thread allowed to touch views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,9 +55,13 @@
     public final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            millisUntilResend -= 500;
+            long now = SystemClock.elapsedRealtime();
+            // The first tick has no earlier reading, so it counts the delay it was posted with.
+            millisUntilResend -= lastTickAt == 0 ? 500L : now - lastTickAt;
+            lastTickAt = now;
             if (millisUntilResend <= 0) {
                 millisUntilResend = 0;
+                lastTickAt = 0;
                 if (countdownView != null) {
                     countdownView.setVisibility(View.GONE);
                 }
@@ -69,6 +81,33 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (lastTickAt != 0) {
+            // The views may be new ones, so put them back in the state of a running countdown.
+            if (countdownView != null) {
+                countdownView.setVisibility(View.VISIBLE);
+            }
+            if (resendCodeView != null) {
+                resendCodeView.setVisibility(View.GONE);
+            }
+            // Counts the time away at once, then goes on ticking or ends the countdown.
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(countdownRunnable);
+        if (millisUntilResend > 0 && lastTickAt == 0) {
+            // Stopped before the first tick: count from here so that onStart resumes it.
+            lastTickAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         handler.removeCallbacks(countdownRunnable);
         super.onDestroyView();
